When binding a row in the user list fails, the row keeps what the previous bind left in it. It can then show one user's SIM number while its delete button still acts on another user, so a tap may delete the wrong one. A row that could not be bound should show no number and offer no working delete button. A row that has been recycled should likewise stop holding on to the user it last showed. Failures should still only be logged, and rows that bind normally should look and behave as they do now.

RecyclerView reuses holders, so `onBindViewHolder` usually receives a row that already carries another user's number and another user's click listener. The present code sets the title, then builds a `SelectionClickListener` for the new user and attaches it to the delete button, all inside one `try`. The `catch` prints the stack trace and does nothing else. Whatever the row held when the exception occurred stays on screen, and the comment in the `catch` admits as much.

The worst case is a failure between the two steps. Say a holder was last bound to a user whose `simNumber` is "1001" and is now bound to a user with "1002". The title assignment succeeds, so the row reads "1002". If building or attaching the listener then throws, the button still has the listener that holds user "1001". The person using the app sees "1002", taps delete, and the action runs for "1001". If the exception comes earlier, while the title is being set, the row can keep reading "1001" at a position that belongs to "1002", which is also wrong, although there the number and the button at least agree.

I do not expect these statements to throw often. But the `try` exists because a failed bind is considered possible, and for a delete button the state left behind by such a failure matters more than how rare it is. A blank row with a disabled button is a harmless result, whereas a live button tied to the wrong user is not.

The simplest alternative is to drop the `try` and let the exception propagate. That would rule out stale rows, but it would turn a logged problem into a crash of the whole list, which is a different policy from the one the code states. Another option is to attach the listener before setting the title. That only swaps the mismatch around: a failure in between would leave the old number above a button for the new user. What is needed is an explicit empty state that the `catch` can put the row into.

I therefore give `Holder` two operations. `show` sets the title, attaches the listener and enables the button, while `clear` removes the listener, disables the button and empties the title. In `onBindViewHolder` the listener is built as an argument to `show`, so if reading `simNumber` or constructing the listener fails, nothing has been applied yet. The `catch` calls `clear` in every case, because `show` itself may have stopped halfway. In the example above, a failure at any of these steps now ends with an empty title and a disabled button, and neither "1001" nor "1002" can be deleted from that row. `clear` detaches the listener before it touches the title, since the listener is the dangerous part.

Disabling the button is necessary in addition to passing null to `setOnClickListener`. A null listener does not make a view unclickable again, so the button would still react visually to a tap and then do nothing. Because holders are reused, `show` has to set `isEnabled` back to true, otherwise one failed bind would leave that holder's button dead for every later user. On a successful bind the row ends up with the same title and the same kind of listener, still built from the holder, the user and the value 3.

The same `clear` belongs in `onViewRecycled`. A recycled holder currently keeps its listener, and with it the `User`, even if that user has since been removed from `users`. RecyclerView binds a holder again before it shows it after recycling, so clearing at that point is not visible in the list. This does not replace the call in the `catch`, because a holder can be bound again for a changed item without being recycled in between.

`SelectionClickListener` casts its first argument to `UserListAdapter.Holder`, so the class keeps its name, its constructor and its `binding` and `listener` properties, and the two functions are pure additions. `show` takes the title as a nullable `CharSequence`, which accepts anything the title view already accepts from `simNumber`. The listener parameter is typed as `View.OnClickListener`, so `View` has to be imported.

A test should bind a holder to user "1001", then bind it to a user whose `simNumber` getter throws, and check that the title is empty, the button is disabled and a click does not reach the lambda. It should then bind the same holder to "1002" and check that the title reads "1002" and the button is enabled again. A further case should call `onViewRecycled` on a bound holder and expect the same empty state.

@@ -2,11 +2,13 @@
  * Lists User entries by SIM number, and each row has a delete button. Only the button gets a click
  * listener: a SelectionClickListener holding the holder, the user and the value 3. The row itself
  * has no click handler. users starts empty and is filled by the caller, and each holder keeps the
- * listener lambda passed to the adapter.
+ * listener lambda passed to the adapter. A row whose bind failed, or that has been recycled, is
+ * blank and its delete button is disabled, so a button never acts on a user the row does not show.
  */
 package ir.galradex.tracker.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,18 +39,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val user = users[position]
-        val binding = holder.binding
         try {
             // The title shows simNumber, since User is shown by number, not by name.
-            binding.titleText.text = user.simNumber
-            binding.deleteButton.setOnClickListener(
-                SelectionClickListener(holder, user, 3)
-            )
+            holder.show(user.simNumber, SelectionClickListener(holder, user, 3))
         } catch (e: Exception) {
-            // A failed bind is only logged, so the row may keep its previous user's number or
-            // button listener.
+            // A failed bind is only logged, but the row must not keep its previous user's number or
+            // button listener, nor a mix of two users.
+            holder.clear()
             e.printStackTrace()
         }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is reused, so it need not keep its last user.
+        holder.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -75,5 +80,22 @@
     }
 
     class Holder(val binding: ListItemUserBinding, val listener: (User) -> Any?) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the title and makes the delete button call onDelete. */
+        fun show(title: CharSequence?, onDelete: View.OnClickListener) {
+            binding.titleText.text = title
+            binding.deleteButton.setOnClickListener(onDelete)
+            // An earlier clear() may have disabled the button.
+            binding.deleteButton.isEnabled = true
+        }
+
+        /** Blanks the row and disables its delete button, so that it refers to no user. */
+        fun clear() {
+            // The listener goes first, since a stale one could delete the wrong user.
+            binding.deleteButton.setOnClickListener(null)
+            binding.deleteButton.isEnabled = false
+            binding.titleText.text = null
+        }
+    }
 }
